In the route preview on Android Auto, the driver's choice of route is passed on as an event, but the screen itself does not remember it. Whenever the preview list is built again, for example because another route variant arrives, the first row is highlighted even if the driver has picked a different one. The highlighted row then disagrees with the route that was last chosen.

The preview should keep the chosen route highlighted for as long as that route is on offer. It should return to the first row once the route is gone or navigation is reset.

The preview flow has two halves that do not meet. When the driver picks a row, onRouteSelected calls selectRoute, which looks up the routeId at that index in routeList and posts a TimeValue with it. After that the screen forgets the choice. When renderRouteList builds the list, it sets an OnSelectedListener on the ItemList.Builder but never gives the builder a selected index, and the car app library then highlights the first item by default.

This matters because the preview can be built more than once while the driver is looking at it. The RouteGeocodes handler replaces routeList whenever the incoming set holds a route that is not already held, and it calls renderRouteList straight away if navState is 2. Every such build with more than one route moves the highlight back to the top, while the last TimeValue still names the route the driver picked. "Nawiguj" carries no route of its own, since it only posts OpenNavigateEvent, so the driver has every reason to trust the highlighted row.

Take held routes with ids 11 and 12. The driver taps the second row, so selectRoute(1) posts TimeValue(12). Then a set with ids 11, 12 and 13 arrives. With the present code hasNoNewRoutes is false, the list is rendered again without a selected index, and row 0, which is route 11, is highlighted. With the new code the remembered id is 12, indexOfFirst returns 1, and the second row stays highlighted.

I remember the route's id and not its row index. An index is only meaningful for one particular list: if the new set arrives as 13, 11, 12, index 1 would point at route 11, while a lookup by id 12 gives index 2. The id is also exactly what selectRoute already posts, so the highlight and the event come from the same value. This relies on a route keeping its routeId from one RouteGeocodes event to the next, which is probably the case, because that id is what the TimeValue receiver gets to identify the route.

The id is stored inside selectRoute, not in onRouteSelected, because selectRoute is also how a single route gets chosen automatically. I store it before posting the event. If the bus delivers synchronously and some receiver causes the preview to be rendered during that call, the render must already see the new choice.

The lookup needs a fallback. If nothing has been chosen, or the chosen id is not among the routes, the index is 0. That is the row the library highlights by default, so a preview without a choice looks the same as it does today. It also keeps the index inside the list, which matters because ItemList.Builder rejects a selected index beyond the number of items. For an empty list nothing changes either: the builder already refuses a selection listener without items.

The remembered id also has to be dropped at the right moments. When a set replaces routeList and the chosen route is not in it, I clear the id. Suppose 12 is chosen and a set with 13 and 14 arrives: the first row is highlighted, and if route 12 turned up again in a later set, an old choice should not suddenly come back. The branch for priorities outside the handled ones already sets routeList to null and clears the route state, so the choice belongs there too. Guidance, priority 3, does not enter that branch, so the choice survives it together with the held routes.

There is a second, quieter form of the same problem. The host only sees currentTemplate, and a template carries the selected index it was built with. If the driver picks the second row and the host later asks for the template again, for instance after another screen has been closed on top of this one, the stored template would still say row 0. So onRouteSelected has to refresh currentTemplate as well, followed by invalidate(), as every other template change here is.

Calling renderRouteList from onRouteSelected would be the short way to do that, but it selects a single route automatically, so a tap on the only row would post TimeValue twice. I therefore separate building the template from showing it. The building part returns a RoutePreviewNavigationTemplate, while renderRouteList keeps the automatic selection, the assignment and the invalidate() call. The list rows, the actions, the title and the header stay as they are.

The refresh in onRouteSelected is guarded by three conditions. The choice must really have changed, so picking the already chosen row posts its event as before and does not rebuild anything. That also rules out a loop if a host ever reported the selection back after a refresh. routeList must still be held, and navState must still be 2, because posting the event could lead to a state change and a late rebuild must not put the preview on top of guidance.

Nothing changes for the outside of the class. MapSession constructs MapScreen with the car context and the map model and then sets a marker, and both keep working because the constructor and the public functions are untouched. The number and content of TimeValue events stay the same too: when the chosen route disappears and more than one route is on offer, the first row is highlighted and no event is posted for it, just as today. Choosing a route on the driver's behalf in that case would be a different decision, and I leave it out.

A test should drive the screen through the bus with navState at 2. It should pin that, after picking index 1 out of ids 11 and 12, the returned template has selected index 1 at once, and still has it after a set of 11, 12 and 13 arrives. With 13, 11, 12 the index should be 2, and with 13 and 14 it should be 0. A navigation reset followed by the original two routes should give 0 again. Finally, a tap on a row should post exactly one TimeValue, including when only one route is on offer.

@@ -106,6 +106,13 @@
      * adds a route that is not already held, and is cleared on a navigation reset.
      */
     private var routeList: RouteGeocodes? = null
+
+    /**
+     * Id of the route last chosen through selectRoute, or null when there is no choice. It picks
+     * the highlighted row each time the preview is built. It is dropped on a navigation reset and
+     * when routeList is replaced by a set without that route.
+     */
+    private var selectedRouteId: Long? = null
 
     /**
      * Copy of the last Setting.priority. It is 0 before any Setting event arrives, and the
@@ -482,11 +489,13 @@
     }
 
     /**
-     * Posts a TimeValue carrying the chosen route's id. It requires routeList to be non-null and
-     * the index to be within its routes, or it throws.
+     * Remembers the chosen route's id and posts a TimeValue carrying it. It requires routeList to
+     * be non-null and the index to be within its routes, or it throws.
      */
     private fun selectRoute(index: Int) {
         val routeId: Long = routeList!!.routes.get(index).routeId
+        // Stored before posting, so a render caused by the event already sees the new choice.
+        selectedRouteId = routeId
         EventPublisher.postEvent(TimeValue(routeId))
     }
 
@@ -516,6 +525,24 @@
         if (data.routes.size == 1) {
             selectRoute(0)
         }
+        currentTemplate = buildRoutePreviewTemplate(data)
+        invalidate()
+    }
+
+    /**
+     * Finds the row of the chosen route by its id, because its position can differ between route
+     * sets. Without a choice, or when the chosen route is not in the set, the first row is used.
+     */
+    private fun findSelectedIndex(data: RouteGeocodes): Int {
+        val index: Int = data.routes.indexOfFirst { route -> route.routeId == selectedRouteId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Builds the preview list with the chosen route highlighted. It posts no events and leaves
+     * currentTemplate alone, so it can also be used to refresh the highlight after a selection.
+     */
+    private fun buildRoutePreviewTemplate(data: RouteGeocodes): RoutePreviewNavigationTemplate {
         val rows: MutableList<Row> = ArrayList()
         for (r in data.routes) {
             rows.add(buildRouteRow(r))
@@ -523,6 +550,7 @@
 
         var itemListBuilder = ItemList.Builder()
         itemListBuilder.setOnSelectedListener { index -> onRouteSelected(index) }
+        itemListBuilder.setSelectedIndex(findSelectedIndex(data))
         for (r in rows) {
             itemListBuilder = itemListBuilder.addItem(r)
         }
@@ -548,7 +576,7 @@
 
         // The "Nawiguj" action posts OpenNavigateEvent, and "Zakończ" posts MapCloseEvent. Neither
         // changes the template here; later Setting events do that.
-        currentTemplate = RoutePreviewNavigationTemplate.Builder()
+        return RoutePreviewNavigationTemplate.Builder()
                 .setItemList(itemListBuilder.build())
                 .setNavigateAction(
                     Action.Builder()
@@ -561,11 +589,21 @@
                 .setActionStrip(actionStrip)
                 .setHeaderAction(Action.APP_ICON)
             .build()
-        invalidate()
-    }
-
+    }
+
+    /**
+     * Rebuilds the preview when the choice changes, so currentTemplate carries the new highlight
+     * if the host asks for it again. Picking the row that is already chosen only posts its event.
+     */
     private fun onRouteSelected(index: Int) {
+        val previousRouteId: Long? = selectedRouteId
         selectRoute(index)
+        // Read after posting, because the event may have led to a state change.
+        val currentRoutes: RouteGeocodes? = routeList
+        if (navState == 2 && currentRoutes != null && selectedRouteId != previousRouteId) {
+            currentTemplate = buildRoutePreviewTemplate(currentRoutes)
+            invalidate()
+        }
     }
 
     fun setDistanceLeft(distanceLeft: Double) {
@@ -666,6 +704,7 @@
                 showCancelTemplate()
             } else if (options.priority != 3) {
                 routeList = null
+                selectedRouteId = null
                 setRouteState(null)
                 setDistanceLeft(Double.MAX_VALUE)
                 currentTemplate = buildNavigationTemplate()
@@ -694,6 +733,11 @@
                 val hasNoNewRoutes: Boolean = currentRoutes?.routes?.containsAll(newSet.routes) == true
                 if (!hasNoNewRoutes) {
                     routeList = newSet
+                    // A choice that is missing from the new set is forgotten, so it cannot come
+                    // back with some later set.
+                    if (newSet.routes.none { route -> route.routeId == selectedRouteId }) {
+                        selectedRouteId = null
+                    }
                     if (navState == 2) {
                         renderRouteList(routeList!!)
                     }
